Labels are only ever placed along the first carrier line handed to the placer. When a feature arrives as several separate lines, every line after the first stays bare, and if the first one is too short to hold text, no text appears at all. Callers should be able to ask, for image markers and for text alike, that every carrier line be labelled. Each line should then be treated on its own: same starting offset, and one label per line when repetition is off. Existing calls must keep giving exactly what they give today.

Both public methods accept carriers as a MapPoint[][], so a caller can hand over any number of lines. Yet each method reads only carriers[0] and works on that single path. Nothing in the signature tells the caller that the remaining lines are ignored. For a feature that is one continuous line this is fine, but for one made of several disjoint pieces it means that everything after the first piece goes unlabelled, whatever the other settings say.

The text method shows the sharper form of the problem. It takes carriers[0], shifts it if opacity is non-zero, and returns when the path has fewer than two points. If the first line is a stray single point and the second is a long usable one, the method returns with nothing added, although there is plenty of room on the second line. The repeat flag does not help, because it only governs how many labels go on the one line that was chosen.

I cannot simply make both methods walk all the lines. Whoever calls them today gets labels for the first line only, and some callers probably pass the further lines knowing that, for instance where the first line is an outline and the rest are inner rings. Labelling those unasked would change the picture. So this has to be a choice the caller makes: a boolean named allCarriers, placed right after carriers, on a second form of each method. The present signatures stay and pass false.

The tidy way to build it is to separate choosing the lines from filling one line. The present bodies already do the second job almost entirely; only the carriers[0] lookup and, in the text method, the carriers.length check tie them to the array. I turn them into private helpers, placeMarkersOnLine and placeTextOnLine, which receive one MapPoint[] called path. The public methods then decide which lines to hand over. The alternative, wrapping each body in another loop, would nest the code one level deeper and make the early returns wrong, since a return on the first label would leave the whole method instead of finishing one line.

That early return is where the meaning of repeat has to be settled. There are two readings when all lines are requested without repetition: one label in total, or one label per line. I take one per line. A caller who asks for every line to be labelled wants each piece to be identifiable, and a single label in total would leave the other pieces as bare as they are now. With the helpers this falls out naturally, because returning ends only the current line. The comments beside both repeat checks should say so, since "only the first label is placed" stops being true for the whole call.

The starting offset needs the same decision. In the marker code, offset is initialised from startOffset and carried from segment to segment. Carrying it from one line to the next as well would make the position on the second line depend on the length of the first, which is odd when the two do not touch. Since each helper call receives startOffset as the caller gave it, every line begins at the same distance. Spacing between labels therefore holds within a line, not across lines, and labels on two lines that meet may sit closer together than spacing.

Take markers with image width 20, spacing 10, startOffset 10, opacity 0 and repeat on, over two straight lines of length 100, one from (0,0) to (100,0) and the other from (0,50) to (100,50). The test is offset plus three quarters of the width below the length, so on the first line offsets 10, 40 and 70 pass, and 100 fails because 115 is not below 100. Today that gives three markers, at x 10, 40 and 70 with y 0, and the second line gets none. With allCarriers set, the same three come first, followed by three more at x 10, 40 and 70 with y 50. With repeat off, the result is one marker at (10,0) and one at (10,50).

For text, take a first carrier holding a single point and a second one running straight for 100 units, with opacity 0. Today path is the one-point line, its length of 1 is below 2, and the list stays as it was. The existing signature keeps giving that. With allCarriers set, the one-point line is passed over and the second line goes to the helper, which adds a label if the text fits there. That is the case in which the present behaviour looks most like a missing label.

Short lines deserve care in the new mode. The marker code has no length check at its start, so a line with no points would probably fail with an index error and cost all the lines behind it their labels. A one-point line has no segment and can carry nothing either way. I therefore skip lines with fewer than two points in both loops, before the shift is applied to them. This skip applies only when every line is requested; for a first-line-only call, the line goes to the helper just as it went into the old body.

The two methods also differ today on an empty carriers array: the text method checks carriers.length and adds nothing, whereas the marker method indexes carriers[0] directly and throws. That difference is not what this work is about, so I keep it. The first-line branch for text retains the length check, and the one for markers indexes straight away. When all lines are requested, an empty array simply means the loop has nothing to visit, and neither method throws.

The text helper keeps its order of operations: shift first when opacity is non-zero, then test the number of points. GeometryUtils.shift might return a different number of points than it was given, so testing the shifted path is the safer reading, and it is what the code does now. With the carriers check gone from the helper, the point count becomes the condition guarding the main block. That preserves the outcome for a short line and leaves the rest of the block at its present indentation.

The text method also takes minLevel and maxLevel. The new public form keeps both, so that it lines up with the existing one and a caller only has to add a single argument. The private helper does not take them, because laying text on one line does not need them. The file's opening comment has to change as well: it says labels go along the first carrier line and that both methods stop after the first label, and each statement now needs to be phrased in terms of lines.

Order in the output list matters if labels are later drawn or checked for overlap in sequence, which I would assume is possible. The loops go through carriers from index 0 upwards, so the labels of the first line keep the positions in the list that they have today, and later lines only append behind them. If the first line has at least two points, a call with allCarriers therefore yields the current result as a prefix, which is easy to reason about and easy to check.

A test should pin down the two-line marker example with repeat on and off, with the old signature giving three markers and one marker respectively for the same input. It should check that the second line starts at startOffset again instead of continuing the distance from the first. For text, the one-point first line is the case to cover, once through the old signature and once with allCarriers. Finally, an empty array should leave the list untouched in the new mode for both kinds of label, and still throw for markers through the old signature.

@@ -1,8 +1,9 @@
 /*
- * Places labels along the first carrier line, first shifting it by the value named opacity when
- * that value is non-zero. Image markers walk each segment, carrying a distance from one segment
- * into the next. Text is measured and laid on a polyline built from all the segments. Both methods
- * add to the given list and stop after the first label unless repeat is set.
+ * Places labels along the first carrier line, or along every carrier line when allCarriers is set.
+ * Each line is first shifted by the value named opacity when that value is non-zero. Image markers
+ * walk each segment, carrying a distance from one segment into the next. Text is measured and laid
+ * on a polyline built from all the segments of its line. Labels are added to the given list, and
+ * each line stops after its first label unless repeat is set.
  */
 package unnamed;
 
@@ -22,10 +23,54 @@
       MapPoint[][] carriers,
       List markerList
    ) {
+      placeMarkersAlongPath(image, feature, featureId, opacity, colorMix, repeat, spacing, startOffset, placement, carriers, false, markerList);
+   }
+
+   // With allCarriers set, every carrier line gets its own markers, each line starting again at
+   // startOffset. Otherwise only the first line is used.
+   public static void placeMarkersAlongPath(
+      OverlayImage image,
+      MapElement feature,
+      int featureId,
+      float opacity,
+      ColorValue2 colorMix,
+      boolean repeat,
+      float spacing,
+      float startOffset,
+      LabelOrientation placement,
+      MapPoint[][] carriers,
+      boolean allCarriers,
+      List markerList
+   ) {
+      if (!allCarriers) {
+         placeMarkersOnLine(image, feature, featureId, opacity, colorMix, repeat, spacing, startOffset, placement, carriers[0], markerList);
+         return;
+      }
+
+      for(int i = 0; i < carriers.length; ++i) {
+         // A line without a segment has no room for a marker.
+         if (carriers[i].length > 1) {
+            placeMarkersOnLine(image, feature, featureId, opacity, colorMix, repeat, spacing, startOffset, placement, carriers[i], markerList);
+         }
+      }
+   }
+
+   private static void placeMarkersOnLine(
+      OverlayImage image,
+      MapElement feature,
+      int featureId,
+      float opacity,
+      ColorValue2 colorMix,
+      boolean repeat,
+      float spacing,
+      float startOffset,
+      LabelOrientation placement,
+      MapPoint[] path,
+      List markerList
+   ) {
       // offset is the distance into the current segment where the next marker goes; it carries
       // over into the following segment.
       int offset = (int)startOffset;
-      MapPoint[] path = carriers[0];
       if (opacity != 0.0F) {
          path = GeometryUtils.shift(path, opacity);
       }
@@ -84,6 +129,7 @@
             MapPoint pos = new MapPoint(pLon + offset * dx, pLat + offset * dy);
             markerList.add(new RotatedImageMarker(pos, feature, featureId, colorMix, image, angle));
             offset = (int)(offset + (image.getWidth() + spacing));
+            // Without repeat, only the first marker on this line is placed.
             if (!repeat) {
                return;
             }
@@ -119,17 +165,67 @@
       MapPoint[][] carriers,
       List labelList
    ) {
-      // No carriers, or a line with fewer than two points, places nothing.
-      if (carriers.length != 0) {
-         MapPoint[] path = carriers[0];
-         if (opacity != 0.0F) {
-            path = GeometryUtils.shift(path, opacity);
-         }
-
-         if (path.length < 2) {
-            return;
-         }
-
+      placeTextOnPath(loader, minLevel, maxLevel, text, feature, featureId, opacity, textPaint, outlinePaint, repeat, spacing, startOffset, fontSet, carriers, false, labelList);
+   }
+
+   // With allCarriers set, every carrier line gets its own text, each line starting again at
+   // startOffset. Otherwise only the first line is used.
+   public static void placeTextOnPath(
+      ImageLoader loader,
+      LevelRange minLevel,
+      LevelRange maxLevel,
+      String text,
+      MapElement feature,
+      int featureId,
+      float opacity,
+      TextPaint2 textPaint,
+      TextPaint2 outlinePaint,
+      boolean repeat,
+      float spacing,
+      float startOffset,
+      TextStyle fontSet,
+      MapPoint[][] carriers,
+      boolean allCarriers,
+      List labelList
+   ) {
+      if (!allCarriers) {
+         // No carriers places nothing.
+         if (carriers.length != 0) {
+            placeTextOnLine(loader, text, feature, featureId, opacity, textPaint, outlinePaint, repeat, spacing, startOffset, fontSet, carriers[0], labelList);
+         }
+
+         return;
+      }
+
+      for(int i = 0; i < carriers.length; ++i) {
+         // A line without a segment has no room for text.
+         if (carriers[i].length > 1) {
+            placeTextOnLine(loader, text, feature, featureId, opacity, textPaint, outlinePaint, repeat, spacing, startOffset, fontSet, carriers[i], labelList);
+         }
+      }
+   }
+
+   private static void placeTextOnLine(
+      ImageLoader loader,
+      String text,
+      MapElement feature,
+      int featureId,
+      float opacity,
+      TextPaint2 textPaint,
+      TextPaint2 outlinePaint,
+      boolean repeat,
+      float spacing,
+      float startOffset,
+      TextStyle fontSet,
+      MapPoint[] path,
+      List labelList
+   ) {
+      if (opacity != 0.0F) {
+         path = GeometryUtils.shift(path, opacity);
+      }
+
+      // A line with fewer than two points places nothing.
+      if (path.length >= 2) {
          SegmentedPolyline polyline = new SegmentedPolyline();
 
          for(int i = 1; i < path.length; ++i) {
@@ -175,7 +271,7 @@
             if (!truncate) {
                TextPathLabel label = new TextPathLabel(loader, labelLine, feature, featureId, text, textPaint, outlinePaint, lineHeight, fontSet);
                labelList.add(label);
-               // Without repeat, only the first label is placed.
+               // Without repeat, only the first label on this line is placed.
                if (!repeat) {
                   return;
                }
